The two bookshelf tests repeat the same steps in full. Each of the four times a shelf screen is opened, the test writes out the wait for the grid and a comic title, and only the first explains why the grid is looked up inside it. The clicks and the single-comic grid checks are spelled out each time too, so the scenario is hard to follow and a new screen could easily miss the wait. Have each step described once, so the tests read as user actions. Every existing check must stay exactly as strict.

Both tests follow one script: open the shelf, wait for it to fill, click something, look at the grid, then open a second shelf and look again. The script is hard to see because every step is written at the level of view ids and lambdas. The opening step is the worst of it. shelfTab builds the activity and hands it back straight after setup(), and each caller must then remember to wait until gv_book_rack exists and the wanted title is among the texts.

That wait appears four times, differing only in the variable, main or again, and in the title. The reason for its shape, that the shelf fragment's views may not exist right after setup(), is given beside the first one only. Someone adding a test could copy the shelfTab call without the wait and get a null grid, or a grid that has not filled yet. No caller here wants the activity before its shelf is ready, so opening and waiting belong together.

So I let the opening helper take the title to wait for and return the activity only when the condition holds. Since it no longer just builds a tab, I rename it openShelf. It is private and static, so the name matters only inside this class. The comment about the late views moves in next to the wait it explains, and the Javadoc now states what the caller may rely on when the method returns.

I keep the condition exactly as it is: the grid is not null, and texts(main) contains the title. It is tempting to search the grid's own texts instead, since the title is expected there, but that would be a different condition from the present one, and this work should not shift what the tests accept. The Javadoc therefore says that the screen shows the comic, which is what the condition really establishes.

With the wait inside openShelf, the grid can safely be fetched afterwards, so a small gridOf replaces the remaining lookups of gv_book_rack. I considered having openShelf return the grid directly, but both tests also click views that they look up through the activity, and the last check of the second test reads the texts of the whole activity. A little holder class with both fields would work too, but for two tests it brings more structure than it saves.

The clicks on the activity's views go through clickView, which takes the activity and an id. The click on layout_main inside grid.getChildAt(0) stays written out, because it starts from a grid cell and not from the activity. It happens once, and its comment about which comic the first cell holds belongs right there.

The edit bar is queried twice in the first test, once to wait for edit mode and once to assert that it has gone after the delete. Both go through ll_main_book_rack_operate and isShown(), an id that says little about the bar's role. A predicate named editBarShown makes the pair readable as opposites. The wait stays a wait and the assertion stays an immediate assertion; turning the latter into a wait would allow the bar to close late, which the test does not accept today.

The exact grid comparison appears three times as a wait, each time for a single title. waitForOnly takes the title and compares texts(grid) with the title plus "|". For the title 樱花坡的夏天, the present line compares with "樱花坡的夏天|", and the new one builds that same string. If the grid's texts were "星海旅人|樱花坡的夏天|", both forms would keep waiting, because equals is still used and not contains. That exactness is the point of the check after a delete: a leftover comic must not slip through.

The empty tab needs care. After tv_book_rack_top_two is clicked, the test waits for grid.getChildCount() == 0. I could fold this into the text comparison by expecting an empty string, but a grid whose cells had no text would probably pass that and fail the present check. So that line keeps its own condition and only the click before it changes. The final assertEquals with "龙骨之城|" also stays an assertion rather than a wait, since a second screen that shows 龙骨之城 must list nothing else at that moment.

Tracing the first test: the present code builds the activity, waits for 龙骨之城, fetches the grid and asserts 星海旅人 in it. Under the new code openShelf(host, "龙骨之城") does the first two steps, gridOf(main) the third, and the assertion is untouched. In the second test, the reopened screen waits for 樱花坡的夏天 and then must not contain 星海旅人, with both strings looked for in the texts of the whole activity just as now. The one thing a reader of a failure would notice is that a wait that gives up probably reports a frame in the helper first, with the test method's frame beneath it.

The helpers that wait declare throws Exception, as the test methods do, because waitFor may well throw a checked exception; that keeps them safe either way. No new test is needed, because the two tests are themselves what pins this down: the same titles, the same order of clicks and the same exact comparisons. What I should check is that both still compile and pass, and that neither has lost a wait between a click and the look at the grid that follows it.

@@ -47,38 +47,62 @@
     }
 
     /**
-     * Builds a new MainActivity through its whole lifecycle on page 3 of its bottom pager. The
-     * host is only the intent's context, so any activity works, signed in or not.
+     * Builds a new MainActivity through its whole lifecycle on page 3 of its bottom pager, and
+     * returns it once its grid exists and the screen shows the given comic. The host is only the
+     * intent's context, so any activity works, signed in or not.
      */
-    private static MainActivity shelfTab(Activity host) {
-        return Robolectric.buildActivity(MainActivity.class,
+    private static MainActivity openShelf(Activity host, String comic) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(host, MainActivity.class).putExtra(MainActivity.TO_PAGE, 3)).setup().get();
+        // The grid is looked up inside the wait because the shelf fragment's views may not exist
+        // right after setup().
+        waitFor(() -> main.findViewById(R.id.gv_book_rack) != null && texts(main).contains(comic));
+        return main;
+    }
+
+    /** The comics grid of a screen that openShelf returned. */
+    private static GridView gridOf(MainActivity main) {
+        return main.findViewById(R.id.gv_book_rack);
+    }
+
+    /** Clicks the view with this id on the given screen. */
+    private static void clickView(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Whether the bar that edit mode brings up is on screen. */
+    private static boolean editBarShown(MainActivity main) {
+        return main.findViewById(R.id.ll_main_book_rack_operate).isShown();
+    }
+
+    /**
+     * Waits until the grid lists this comic and no other. The texts of such a grid are the title
+     * followed by "|".
+     */
+    private static void waitForOnly(GridView grid, String comic) throws Exception {
+        waitFor(() -> texts(grid).equals(comic + "|"));
     }
 
     @Test
     public void subscribedComicsShowAndEditModeRemovesThem() throws Exception {
         Activity host = Screens.signIn("13900140001");
         MainPageManager.getInstance().doPostMainCollectAdd(host, Arrays.asList(1, 4), "test");
-        MainActivity main = shelfTab(host);
-        // The grid is looked up inside the wait because the shelf fragment's views may not exist
-        // right after setup().
-        waitFor(() -> main.findViewById(R.id.gv_book_rack) != null && texts(main).contains("龙骨之城"));
-        GridView grid = main.findViewById(R.id.gv_book_rack);
+        MainActivity main = openShelf(host, "龙骨之城");
+        GridView grid = gridOf(main);
         assertTrue(texts(grid).contains("星海旅人"));
 
-        main.findViewById(R.id.ll_discover_or_book_rack_edit).performClick();
-        waitFor(() -> main.findViewById(R.id.ll_main_book_rack_operate).isShown());
+        clickView(main, R.id.ll_discover_or_book_rack_edit);
+        waitFor(() -> editBarShown(main));
         // Selects the first cell in edit mode. Deleting it must leave only 龙骨之城, so that cell held
         // 星海旅人.
         grid.getChildAt(0).findViewById(R.id.layout_main).performClick();
-        main.findViewById(R.id.tv_book_rack_del).performClick();
-        waitFor(() -> texts(grid).equals("龙骨之城|"));
+        clickView(main, R.id.tv_book_rack_del);
+        waitForOnly(grid, "龙骨之城");
         // After a delete the edit bar must be hidden again.
-        assertFalse(main.findViewById(R.id.ll_main_book_rack_operate).isShown());
+        assertFalse(editBarShown(main));
 
-        MainActivity again = shelfTab(host);
-        waitFor(() -> again.findViewById(R.id.gv_book_rack) != null && texts(again).contains("龙骨之城"));
-        assertEquals("龙骨之城|", texts(again.findViewById(R.id.gv_book_rack)));
+        MainActivity again = openShelf(host, "龙骨之城");
+        assertEquals("龙骨之城|", texts(gridOf(again)));
     }
 
     @Test
@@ -89,23 +113,21 @@
         // a string, e.g. "1700000000".
         JSONObject read = new JSONObject().put("201", new JSONObject().put("comicid", 2).put("read_time", "" + System.currentTimeMillis() / 1000));
         CartoonReadManager.getInstance().doPostMainHistoryAdd(host, null, read.toString(), "test");
-        MainActivity main = shelfTab(host);
-        waitFor(() -> main.findViewById(R.id.gv_book_rack) != null && texts(main).contains("星海旅人"));
-        GridView grid = main.findViewById(R.id.gv_book_rack);
+        MainActivity main = openShelf(host, "星海旅人");
+        GridView grid = gridOf(main);
 
         // top_three lists only 樱花坡的夏天 and top_two lists nothing. Clicking top_three again checks
         // that its list comes back after the switch.
-        main.findViewById(R.id.tv_book_rack_top_three).performClick();
-        waitFor(() -> texts(grid).equals("樱花坡的夏天|"));
-        main.findViewById(R.id.tv_book_rack_top_two).performClick();
+        clickView(main, R.id.tv_book_rack_top_three);
+        waitForOnly(grid, "樱花坡的夏天");
+        clickView(main, R.id.tv_book_rack_top_two);
         waitFor(() -> grid.getChildCount() == 0);
-        main.findViewById(R.id.tv_book_rack_top_three).performClick();
-        waitFor(() -> texts(grid).equals("樱花坡的夏天|"));
+        clickView(main, R.id.tv_book_rack_top_three);
+        waitForOnly(grid, "樱花坡的夏天");
 
         // A new shelf screen must open on the last chosen tab: it shows 樱花坡的夏天 but not 星海旅人, which
         // the default tab listed above.
-        MainActivity again = shelfTab(host);
-        waitFor(() -> again.findViewById(R.id.gv_book_rack) != null && texts(again).contains("樱花坡的夏天"));
+        MainActivity again = openShelf(host, "樱花坡的夏天");
         assertFalse(texts(again).contains("星海旅人"));
     }
 }
